When a notifications load extends the list that is already loaded, a notification that comes back in the new page is thrown away in favour of the copy already held. Anything that has changed in that notification since then stays stale on screen until the whole list is replaced.

A caller should be able to ask for an extending load in which refetched notifications update the entries already listed. Each entry must keep its place, and new notifications must still go at the end. This has to be opt-in: existing callers, and loads that replace the list, must get the same result as today.

The merge step builds the new list in a single expression. When `unreadOnly` is true it concatenates `state.value.notifications` with `page.items`, and otherwise it takes `page.items` alone. Either way it then applies `distinctBy` on the notification id. Because `distinctBy` keeps the first element for each key and the listed entries come first, an entry already in the state always beats its refetched copy. The comment above the expression says exactly that, so the behaviour is deliberate, but a caller has no way to choose otherwise.

That default is reasonable for plain paging, where an overlap between pages is only noise. It is less useful when the overlap carries newer data. The server has just sent a fresher version of the notification, and the job discards it. The only way to get that version into the state today is a load with `unreadOnly` set to false, which replaces the list with the fetched items and so drops entries that the new load does not return.

Take a state holding A and B, and a load that returns a newer B, which I will call B2, followed by C. With `unreadOnly` true, the present lines concatenate to A, B, B2, C and reduce that to A, B, C, so the old B survives. With the new option on, the result is A, B2, C. With the option off, it is still A, B, C.

The tempting shortcut is to swap the operands and put `page.items` first. Then `distinctBy` would indeed prefer the fetched copy, but the same example would come out as B2, C, A. The refetched entries would jump to the front and the older ones would sink below them, which is wrong for a list the user is scrolling through. So I keep the existing concatenation and `distinctBy` to settle the order and the set of ids, and only afterwards swap in the fetched content for each id that was fetched. Position and content are then decided separately.

Duplicates inside the fetched items need care. `associateBy` keeps the last element for a key, while `distinctBy` keeps the first. If the load returned B2, B3 and C, a bare `associateBy` would pick B3, although a replacing load with the same items keeps B2. I therefore run `distinctBy` on the fetched items before building the map, so that the first fetched occurrence counts in both kinds of load. An id that was not fetched has no entry in the map, and the listed element stays as it is. An empty page leaves the deduplicated listed entries unchanged.

The option goes in as a last constructor parameter, `refreshExisting`, with a default of false, so Kotlin code that constructs the job with four arguments still compiles and gets the old merge. A caller written in Java would need the fifth argument; whether there is one still has to be checked. I keep the option separate from `unreadOnly`, because that flag already decides between extending and replacing, and a third meaning would make it harder to read. For a replacing load the new option has no effect, and the comment on the constructor says so.

The merge moves into a small private function that is generic in the element type, so the type of `merged` should still fit the `notifications` field. The cast to `app.gift3.OwnerNotification` for reading the id moves into a helper, since the id is now needed in several places. The two comments that describe the merge also have to change, because "the existing entries win" is no longer true in every case.

A test should pin down the A, B plus B2, C example with the option off and on, checking order as well as content. It should also cover the doubled id within one load, and a replacing load that gives the same list whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Loads notifications through the repository's shared collectPages helper and writes the result
  * into the notification fields of the state flow, either replacing or extending the current list.
+ * When the list is extended, refreshExisting decides whether a notification that is already listed
+ * keeps its old content or takes over the refetched one.
  * A failure becomes a string resource that is stored as the notification error and is also merged
  * into the verifications error.
  */
@@ -10,7 +12,15 @@
 
 import java.util.concurrent.CancellationException
 
-class LoadNotificationsJob(private val source: String, private val options: ProductIdentityRequest, private val repository: OrderViewModel, private val unreadOnly: Boolean) {
+class LoadNotificationsJob(
+    private val source: String,
+    private val options: ProductIdentityRequest,
+    private val repository: OrderViewModel,
+    private val unreadOnly: Boolean,
+    // Lets refetched notifications update the entries already listed. It only matters when the
+    // list is extended; a load that replaces the list shows the fetched items anyway.
+    private val refreshExisting: Boolean = false
+) {
 
     suspend fun run() {
         val options = options
@@ -36,9 +46,13 @@
                 // overwrite a newer load.
                 if (!repository.isCurrent(options)) return
                 val current = state.value
-                // Duplicates by notification id keep their first occurrence, so with unreadOnly
-                // the existing entries win over refetched ones.
-                val merged = (if (unreadOnly) state.value.notifications + page.items else page.items).distinctBy { (it as app.gift3.OwnerNotification).id }
+                // Duplicates by notification id collapse into one entry. With unreadOnly,
+                // mergeAppended decides whether its listed or its refetched content is kept.
+                val merged = if (unreadOnly) {
+                    mergeAppended(state.value.notifications, page.items)
+                } else {
+                    page.items.distinctBy { notificationId(it) }
+                }
                 state.value = current.copy(
                         notifications = merged,
                         notificationsTruncated = page.truncated,
@@ -65,4 +79,19 @@
         
     }
 
+    // Puts the fetched items after the listed ones, with one entry per notification id. Without
+    // refreshExisting the listed entry wins. With it, the entry keeps its position in the list
+    // but takes over the fetched content; if an id was fetched twice, its first occurrence counts.
+    private fun <T> mergeAppended(listed: Iterable<T>, fetched: Iterable<T>): List<T> {
+        val merged = (listed + fetched).distinctBy { notificationId(it) }
+        if (!refreshExisting) return merged
+        // associateBy keeps the last element per key, so duplicates are dropped beforehand.
+        val fetchedById = fetched
+            .distinctBy { notificationId(it) }
+            .associateBy { notificationId(it) }
+        return merged.map { fetchedById[notificationId(it)] ?: it }
+    }
+
+    private fun notificationId(item: Any?) = (item as app.gift3.OwnerNotification).id
+
 }
